The app-start test follows a user who allows the ad networks on the privacy settings screen, but never one who changes their mind. If a withdrawn choice never reached a network, the test would still pass. Cover withdrawal for both networks, check that one network's choice leaves the other's alone, and check that each switch shows the current choice. Existing checks must stay.

The end of the test only goes in one direction. It finds the first network's switch, asserts that it is off, clicks it and waits until `hasUserConsent(app)` is true. Then it clicks the second network's switch and waits until `isDoNotTrack` is false. Nothing clicks a switch a second time, so the test says nothing about a user who allows a network and later refuses it. For a privacy setting, that is the direction where a fault does the most harm, because a network would keep a consent that the user has taken back.

Suppose the screen passed on only the change to "allowed" and ignored the change back. Under the present lines, the one click per switch gives `hasUserConsent(app)` true and `isDoNotTrack` false, and the test passes. Under the new lines, the second click on the first switch leaves `hasUserConsent(app)` true, so the wait for false never succeeds and the test fails. With a correct screen, the first network's consent goes from true to false, and the do-not-track flag goes from false back to true.

The order of the steps matters. I withdraw the first network's consent while the second network is still allowed, and then assert that `isDoNotTrack` is still false. A screen that sent one shared answer to every network would fail there. I also assert that `isUserConsentSet(app)` is true after the withdrawal, because the network should hold an explicit refusal and not merely lack an answer. After the second withdrawal I check that the first network still has no consent, so its refusal must survive a later change to the other network.

I considered a separate test method for the withdrawal. The consent state is read through static calls, and it probably lives for the whole process, so a second method could depend on which method ran first. Continuing in the same test gives a known starting point, with both networks allowed, and the screen is already open. The clicks now come in four places, and repeating the child-list expression in each would bury the story. A small `networkSwitch` helper therefore does the lookup by label. It searches the list on every call instead of keeping a reference, so the test does not assume that the screen keeps the same view after a click. The existing wait for the list to fill stays in front of the first lookup, because `first` throws when no label matches.

The switch states need pinning as well as the values that the networks receive. Both switches should be off before their first click, on once the network is allowed, and off again after the withdrawal. I assert each state after waiting for the network's value, since the screen may pass the choice on asynchronously. The existing checks on consent and do-not-track all remain. I assume that a second click withdraws the choice without a confirmation step, as the first click grants it without one; that still has to be checked against the screen.

@@ -58,6 +58,10 @@
         }
     }
 
+    /** The switch labelled [name] in the privacy settings [list], looked up anew on each call. */
+    private fun networkSwitch(list: ViewGroup, name: String): SwitchCompat =
+        (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }.first { it.text == name }
+
     @Test
     fun theAdSdkStartsWithTheAppAndTheAdNetworkFollowsTheUsersChoice() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -78,12 +82,27 @@
         val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
         val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         await { (0 until list.childCount).any { (list.getChildAt(it) as SwitchCompat).text == "AppLovin" } }
-        val appLovin = (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }.first { it.text == "AppLovin" }
-        assertFalse(appLovin.isChecked)
-        appLovin.performClick()
+        assertFalse(networkSwitch(list, "AppLovin").isChecked)
+        networkSwitch(list, "AppLovin").performClick()
         await { AppLovinPrivacySettings.hasUserConsent(app) }
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
-        (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }.first { it.text == "RenlaRix" }.performClick()
+        assertTrue(networkSwitch(list, "AppLovin").isChecked)
+        assertFalse(networkSwitch(list, "RenlaRix").isChecked)
+        networkSwitch(list, "RenlaRix").performClick()
         await { !RenlaRix.getPrivacyPreferences().isDoNotTrack }
+        assertTrue(networkSwitch(list, "RenlaRix").isChecked)
+
+        // The user takes the first choice back: that network is told no, the other one stays allowed.
+        networkSwitch(list, "AppLovin").performClick()
+        await { !AppLovinPrivacySettings.hasUserConsent(app) }
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(app))
+        assertFalse(networkSwitch(list, "AppLovin").isChecked)
+        assertFalse(RenlaRix.getPrivacyPreferences().isDoNotTrack)
+
+        // The second choice is taken back too: do-not-track returns, and the first refusal stands.
+        networkSwitch(list, "RenlaRix").performClick()
+        await { RenlaRix.getPrivacyPreferences().isDoNotTrack }
+        assertFalse(networkSwitch(list, "RenlaRix").isChecked)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
     }
 }
